Only CheckedIn, CheckedOut and Unknown have a check-in or check-out action, but nothing on the enum tells a screen which states those are. Today getCheckinText reveals it only by giving an empty string for the others. Worse, outside Anywhere mode the location check runs first, so an employee who is sick, sleeping, on vacation, on a bus or on a trip sees the "not in range" prompt when away from the institution, even though there is nothing to do. States without an action should get no prompt at all, and callers need a direct way to ask whether a state has an action.

Right now getCheckinText branches on the institution's checkinMode. In Anywhere mode it checks only the state: CheckedIn gets the formatted checked-out text with the institution name, and CheckedOut or Unknown get the check-in-everywhere text. Any other state falls through to the final empty string. In every other mode it first calls LocationHelper.isInInstitution with the institution id. If that returns false, it returns the not-in-range text before it ever looks at the state. So outside Anywhere mode, the state only matters when the employee is inside the institution.

That order makes sense for the three states that can act. A CheckedIn employee outside the institution should be told they are out of range rather than offered a check-out they cannot complete, and the existing comment says this on purpose. For the other seven states it is wrong. Consider Sick, with an institution not in Anywhere mode and the employee at home. Today the method returns the not-in-range string. The javadoc claims these states "reach the empty-string return", but that is only true in Anywhere mode or inside the institution. The file header admits the not-in-range text comes back "whatever the state". As a result, a screen showing a sick or vacationing employee gets a prompt about distance that invites no action.

The second gap is that the set of actionable states exists only as an implicit fact inside getCheckinText. A caller that wants to hide or disable an action control has to compare the returned text with "", and I do not want anything to rest on that comparison. It also has to pass a Context and an institution just to learn something that depends on the state alone. The check-in screen already compares checkinState with CheckedIn directly, which suggests callers probably reason about states by hand. A small state-only query fits that pattern.

So I am adding a public hasCheckinAction that returns true for CheckedIn, CheckedOut and Unknown and false for everything else. I use a switch with grouped cases and a default, unlike the switch in getIconForStateAction, which has neither. The default makes any future enum constant non-actionable until someone deliberately adds it.

getCheckinText then opens with a guard: if the state has no action, return "" at once. This returns the same empty string those states already get when they reach the end of the method. The difference is that they no longer pass through the location check, so LocationHelper is not queried for them and the not-in-range text cannot appear. For the three actionable states nothing changes. The Anywhere branch and the range-first else branch stay exactly as written, including the CheckedIn-out-of-range case.

I considered moving the range check below the state checks instead. That would break the intended behaviour for CheckedIn outside the institution, which the existing comment defends. I also considered giving the other states their own prompt strings. That would need new string resources the project does not have, and it is a separate decision. The early guard is the smallest change that keeps the actionable behaviour intact.

After the guard, the trailing `else if (this == CheckedOut || this == Unknown)` tests and the final `return ""` are effectively always true or never reached for the states that get that far. I keep them anyway. Collapsing them would not change behaviour, and keeping the explicit state names makes each branch readable on its own. The method still needs a return statement in any case.

Some comments now need updating. The file header's "whatever the state" becomes "for a state that has an action", and the header names hasCheckinAction. The getCheckinText javadoc now says the non-action states return the empty string straight away without a location check. The comment in the else branch notes that only action states reach it. The getIconForStateAction javadoc gets a sentence explaining that icons are still produced for every state, with Sick giving 0. A caller wanting only an action button should therefore ask hasCheckinAction first. I leave the icon mapping itself untouched. Changing which drawable a state shows is not part of this task.

Examples. Sick, non-Anywhere institution, employee outside it: today the result is the checkin_everywhere_form_checkin_not_in_range string. Afterwards it is "", and isInInstitution is not called. CheckedIn, same institution, employee outside it: before and after, the not-in-range string. CheckedOut, Anywhere mode: before and after, the checkin_everywhere_form_checkin_in_everywhere string. Vacationing, Anywhere mode: "" both times. BusCheckIn with hasCheckinAction: false. Unknown: true.

Existing callers are unaffected. Profile.getSitesWithState and the CheckedIn comparison in the check-in fragment use only the constants, and neither the constants nor their order change. A test should pin down hasCheckinAction for all ten constants. It should also check that getCheckinText returns "" for every non-action state in both modes while LocationHelper reports out of range. Finally, it should confirm that CheckedIn, CheckedOut and Unknown still get the not-in-range text outside Anywhere mode when out of range, and their usual texts otherwise.

@@ -1,9 +1,10 @@
 /*
- * Lists the check-in states and turns a state into prompt text and a drawable id. getCheckinText
- * picks its string by the institution's check-in mode: Anywhere mode skips the location check,
- * while any other mode first asks LocationHelper and returns the not-in-range text whenever
- * isInInstitution is false, whatever the state. getIconForStateAction needs no context and maps
- * each state to a drawable on its own.
+ * Lists the check-in states and turns a state into prompt text and a drawable id. Only CheckedIn,
+ * CheckedOut and Unknown offer a check-in action, which hasCheckinAction reports; every other
+ * state gets an empty prompt. getCheckinText picks its string by the institution's check-in mode:
+ * Anywhere mode skips the location check, while any other mode first asks LocationHelper and
+ * returns the not-in-range text whenever isInInstitution is false for a state that has an action.
+ * getIconForStateAction needs no context and maps each state to a drawable on its own.
  */
 package dk.velberel.nememployee.calendar.models;
 
@@ -18,11 +19,15 @@
     CheckedOut, CheckedIn, BusCheckIn, BusCheckOut, ReturningFromTrip, CheckedOutTrip, Sick, Sleeping, Vacationing, Unknown;
 
     /**
-     * Only CheckedIn, CheckedOut and Unknown get a specific text; the bus, trip, sick, sleeping
-     * and vacationing states reach the empty-string return. The employeeInstitution must be
-     * non-null.
+     * Only states with a check-in action (CheckedIn, CheckedOut and Unknown) get a specific text;
+     * the bus, trip, sick, sleeping and vacationing states return the empty string straight away,
+     * without a location check, so they never get the not-in-range text. The employeeInstitution
+     * must be non-null.
      */
     public String getCheckinText(EmployeeInstitution employeeInstitution, Context context) {
+
+        if (!hasCheckinAction())
+            return "";
 
         if (employeeInstitution.checkinMode == EmployeeInstitution.CheckInMode.Anywhere) {
             if (this == CheckedIn)
@@ -30,8 +35,8 @@
             else if (this == CheckedOut || this == Unknown)
                 return context.getString(R.string.checkin_everywhere_form_checkin_in_everywhere);
         } else {
-            // The range check comes before the state checks, so a CheckedIn state outside the
-            // institution still gets the not-in-range text.
+            // Only states with an action reach this point. The range check comes before the state
+            // checks, so a CheckedIn state outside the institution still gets the not-in-range text.
             if (!LocationHelper.isInInstitution(employeeInstitution.getInstitutionId()))
                 return context.getString(R.string.checkin_everywhere_form_checkin_not_in_range);
             else if (this == CheckedIn)
@@ -44,8 +49,27 @@
     }
 
     /**
+     * Tells whether this state offers the employee a check-in or check-out action, and so whether
+     * getCheckinText gives a prompt for it. Only CheckedIn, CheckedOut and Unknown do; the bus,
+     * trip, sick, sleeping and vacationing states have no action.
+     */
+    public boolean hasCheckinAction() {
+
+        switch (this) {
+            case CheckedIn:
+            case CheckedOut:
+            case Unknown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Mirrors getCheckinText: CheckedIn maps to the checked-out drawable and CheckedOut to the
-     * checked-in one.
+     * checked-in one. Unlike getCheckinText it still gives a value for states without a check-in
+     * action (Sick gives 0), so callers that only want an action icon should ask
+     * hasCheckinAction first.
      */
     public Integer getIconForStateAction() {
 
